An account that the customer picks on the quick payment screen, but has not confirmed yet, does not reliably stay there. Each time the accounts are delivered, including after a refresh, the list goes back to the "select account" prompt, although the pick is still held as the default account. If the system kills the app in the background, the pick is gone altogether when the customer returns.

Please keep the picked account on display and in effect in both cases. The prompt should still appear when there is no default account or nothing else to show. Cancelling the picker must still change nothing.

The picked account lives in one place, `viewModel.defaultAccountLiveData`, which the picker callback sets when the result is `RESULT_OK` and carries an intent. The list rows live in the adapter. Two weaknesses let these drift apart or vanish: the accounts observer resets the rows without looking at the default account, and nothing in the fragment saves the pick beyond the lifetime of the view model.

The first weakness is in the observer on `viewModel.accountsLiveData.value`. It ignores what it receives and always calls `adapter.setItems` with a single `AddItem` labelled `select_account`. Suppose the customer picks account A and then swipes to refresh. `defaultAccountLiveData` still holds A, but the emission replaces whatever row stood for A with the prompt. If nothing sets the default account again, its observer has no reason to run, so the prompt stays. The same can happen without a swipe, because `onViewCreated` ends with `loadAccounts()` and a slow load can finish after the pick.

The observer therefore has to ask whether the prompt is wanted. I show it when `defaultAccountLiveData.value` is null or when `adapter.itemCount` is 0. With A picked and one row on display, the present code ends with the prompt, whereas the new condition is false and the row stays. With no default account, both versions show the prompt. The `itemCount` half matters because the row for the default account is probably written by `LiveDataObserver` or `CallbackDispatcher`, and I do not want an empty list that offers nothing to tap if neither has supplied a row.

An alternative would be to let the prompt replace the rows and then assign the default account to itself, so that its observer runs again. That would make the row flicker and would also repeat whatever else that observer does. Leaving the rows alone is simpler. The condition also covers a default account that did not come from the picker, for instance one set by the view model, and keeping that row on display is equally right.

The second weakness appears when the process is killed. The view model comes from `viewModels()`, so it survives a configuration change but not process death. A new process starts with a new view model, and the fragment puts nothing of the pick into its saved state. I do not want to save the account object itself, because that would rest on its type being parcelable or serializable. The picker's result intent is already `Parcelable`, and `AccountNavigation.getSelectedAccount` already turns it into an account. So I keep that intent in a field, write it in `onSaveInstanceState`, and pass it through the same call in `onCreate`.

Restoring in `onCreate` has two advantages. It runs once per fragment instance, even if the view is created several times, and it runs before the observers are attached, so they receive the restored value as their first one. I assign the account only if `defaultAccountLiveData.value` is null. After a rotation the view model still holds its value, which may be newer than the saved intent, so it has to win. The field is refilled in either case, because otherwise a second process death would lose the pick. If the process dies while the picker is open, its result arrives after `onCreate` and replaces the older pick, as it should.

One detail is easy to miss. An intent that is read back from a parcel in a new process does not know the app's class loader for its extras. If the picker stores the account as an app-defined parcelable, `getSelectedAccount` would fail with a class-not-found error. Setting the extras class loader from the context before use avoids that. The typed `getParcelable` overload needs a recent API level, so I use the older one and suppress its deprecation warning in one small helper.

Callers are unaffected. The hosting activity creates the fragment with an empty constructor, and other classes read `DEFAULT_FLAG` and `defaultValue`, both of which keep their values. The new key is private. A cancelled picker still changes nothing, because the intent is stored inside the same `RESULT_OK` check. What remains to be checked is whether `loadAccounts()` itself sets the default account. If it does, a finished load could still overwrite an unconfirmed pick, and that would have to be solved in the view model.

A test should deliver a picker result, emit accounts again and assert that the adapter rows are unchanged. It should also emit accounts with a null default account and expect exactly one `AddItem`. For process death, it should save the state after a pick, recreate the fragment with a fresh view model and expect the same account in `defaultAccountLiveData`. A last case should recreate the fragment while the view model already holds account B and the saved intent holds account A, and expect B to remain.

@@ -8,6 +8,7 @@
 package app.quickpay
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,12 @@
     val adapter = AccountsAdapter()
 
     /**
+     * The picker's last accepted result. It is kept as the intent, not as the account, because an
+     * intent can always be written to the saved instance state.
+     */
+    private var pickedAccountData: Intent? = null
+
+    /**
      * The launcher is registered as a field initializer because activity-result launchers must be
      * registered before the fragment is created. If the picker is cancelled or returns no intent,
      * the default account stays unchanged.
@@ -39,9 +46,31 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val data = result.data
             if (result.resultCode == Activity.RESULT_OK && data != null) {
+                pickedAccountData = data
                 viewModel.defaultAccountLiveData.value = SelectAccountActivity.AccountNavigation.getSelectedAccount(data)
             }
         }
+
+    /**
+     * Brings back a picked account after the process was killed. On a configuration change the
+     * view model still holds its default account, and that value wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val data = readPickedAccountData(savedInstanceState) ?: return
+        pickedAccountData = data
+        if (viewModel.defaultAccountLiveData.value == null) {
+            viewModel.defaultAccountLiveData.value = SelectAccountActivity.AccountNavigation.getSelectedAccount(data)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPickedAccountData(savedInstanceState: Bundle?): Intent? {
+        val data = savedInstanceState?.getParcelable<Intent>(PICKED_ACCOUNT_DATA) ?: return null
+        // An intent read back in a new process cannot load app classes from its extras by itself.
+        data.setExtrasClassLoader(requireContext().classLoader)
+        return data
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_quick_pay_default_account, container, false) as ConstraintLayout
@@ -65,10 +94,13 @@
         viewModel.loadingLiveData().observe(viewLifecycleOwner, ResultObserver(0, this))
         viewModel.defaultAccountLiveData.observe(viewLifecycleOwner, LiveDataObserver(27, this))
         viewModel.accountItems.observe(viewLifecycleOwner, CallbackDispatcher(25, this))
-        // Reading value creates the lazy accounts live data on first use. Each emission then
-        // replaces all adapter rows with one AddItem labelled select_account.
+        // Reading value creates the lazy accounts live data on first use. An emission replaces
+        // all adapter rows with one AddItem labelled select_account, but only while there is no
+        // default account or no row at all. Otherwise a refresh would cover the picked account.
         viewModel.accountsLiveData.value.observe(viewLifecycleOwner) {
-            adapter.setItems(listOf(AddItem(getString(R.string.select_account))))
+            if (viewModel.defaultAccountLiveData.value == null || adapter.itemCount == 0) {
+                adapter.setItems(listOf(AddItem(getString(R.string.select_account))))
+            }
         }
         viewModel.loadAccounts()
     }
@@ -78,7 +110,14 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAccountData?.let { outState.putParcelable(PICKED_ACCOUNT_DATA, it) }
+    }
+
     companion object {
+        private const val PICKED_ACCOUNT_DATA = "picked_account_data"
+
         const val DEFAULT_FLAG = 0
 
         const val defaultValue = 0
